While ProgressiveButton is in the Loading state it always shows an endlessly turning spinner, even when the caller knows how far the work has come. For longer work, such as an upload, the user cannot tell a slow operation from a stuck one. Let callers optionally pass the completed fraction, from 0 to 1, and have the loading indicator show it, for accessibility services as well. Out-of-range fractions should be clamped, and NaN should count as unknown. Callers that pass nothing must keep today's spinner, and the button must stay unclickable while loading.

Today the Loading branch inside the Box has exactly one way to draw itself. It calls CircularProgressIndicator with a modifier, a color and a strokeWidth, and that overload of the Material component is the indeterminate one. The caller chooses a ButtonState, and nothing in the parameters near the end of ProgressiveButton's signature carries an amount. A caller that knows the work is a quarter done therefore has no way to say so.

The need follows from what the indicator can express. An endless arc says only that something is happening, which is enough for a short request but weak for work with a measurable length. The button already draws a faint full ring behind the arc, so it already looks like a progress track. An arc that covers a known part of that ring is a natural extension of the present design.

I add an optional progress parameter of type Float? with null as the default. Null means that the amount is unknown, which is what every call means today, so those calls keep the indeterminate indicator. I put the parameter last, after contentDescription, so that calls with positional arguments still bind to the same parameters. Anywhere else in the list it could shift an argument.

The obvious alternative is to let ButtonState.Loading carry the fraction. I decide against it because ButtonState is probably shared with other buttons of the design system, and they would then have to decide what a fraction means for them. The present code also compares state with ButtonState.Loading by equality, and a Loading value with a payload would break that form. A separate parameter keeps the change within this button.

Another option is to draw the arc by hand in the existing drawBehind block, next to drawCircle. That would give the right picture but no progress semantics, so I would have to publish the range information myself. Material has a determinate overload of CircularProgressIndicator that takes a progress and supplies those semantics. The comment beside the Button role says that merged descendants provide the title text, and the indicator's progress should reach the button's node in the same way. I extend that comment to say so.

I also consider taking the fraction as a lambda, so that frequent updates would not recompose the whole button. The Material overload I call takes a plain Float, so the lambda would be read during composition anyway. A nullable Float is simpler for callers and fits the other parameters, which apart from onClick are plain values too.

With two overloads to choose from, the size, the stroke and the ring must be the same in both cases. Writing the drawBehind modifier twice inside the Box would invite the two to drift apart. I therefore move the 24dp size, the 3dp stroke, the pixel conversion and the ring into a private composable, ProgressiveButtonIndicator, which builds the modifier once and then picks the overload. The Box only passes a color, a progress and the centre alignment.

The move must not alter how the ring looks. At present borderColor is contentColor(isEnabled) with alpha 0.2f, while the arc uses contentColor(true). The indicator is drawn only in Loading, and isEnabled is true for every state except Disabled, so both calls use the same argument at that point. Deriving the ring from the single color passed to the helper gives the same result. The radius formula stays as it is: at density 2 the indicator is 48px wide and the stroke is 6px, so the radius is still 21px.

The input needs care, because fractions are often the result of a division. A caller that divides 0f by 0f before the total is known gets NaN, and clamping does not repair it, because coerceIn leaves NaN unchanged. The range semantics do not accept NaN either, so passing it on could crash the button. I treat it as unknown and return null, which leads to the endless spinner. That is also the honest picture when no total exists yet.

For other values I clamp to the range from 0f to 1f. The Material indicator probably clamps on its own as well, but I prefer the rule to be stated next to the NaN check, where one small function, toIndicatorProgress, defines what the parameter accepts. Positive infinity, which comes from dividing a positive count by a zero total, clamps to 1f and gives a full ring. I accept that, because it follows from the same rule.

Take a call with state = ButtonState.Loading for work that is a quarter done. Under the present code the only possible result is the endless arc over the ring. With progress = 0.25f the new code keeps 0.25f and draws a 90 degree arc over the same ring. With progress = 1.5f it draws a full circle, because the value becomes 1f. With progress = 0f only the faint ring is visible, which reads correctly as nothing done yet.

The progress has no influence on the state. In Enabled or Disabled the indicator is not composed at all, so a leftover fraction from an earlier run has no effect. Reaching 1f does not end the loading either: onClickIfEnabled calls onClick only for ButtonState.Enabled, so the caller still has to change the state when the work is finished. The title stays hidden under the same alpha condition as before, so it still reserves its width.

I do not animate between values. Each fraction is drawn as it arrives, so coarse steps look like steps, and a change from null to a number replaces the turning arc at once. A caller that wants smooth movement can animate the value before passing it in. Building an animation into the button would also delay the value that accessibility services read, and it would impose one timing on every use.

A test should first pin the default: a Loading button without progress exposes indeterminate range information. With 0.25f the merged node should report a current value of 0.25f in the range from 0 to 1, with 1.5f it should report 1f, and with -1f it should report 0f. Float.NaN should give the indeterminate information and must not throw. One more test should click a Loading button at progress 1f and check that onClick is not called, and another should check that an Enabled button with a progress exposes no range information.

@@ -1,6 +1,9 @@
 /*
  * Draws a transparent, pill-shaped button that shows a one-line title and swaps it for a spinner
- * while loading. ProgressiveButton picks the height, text style and paddings from ImageSize, sets
+ * while loading. The spinner turns endlessly, or shows how far the work has come when the caller
+ * passes a progress.
+ *
+ * ProgressiveButton picks the height, text style and paddings from ImageSize, sets
  * up colors, zero elevation and semantics, and passes them to CustomDesignSystemButton.
  * CustomDesignSystemButton provides a ripple configuration based on the content color and draws a
  * Material Surface. Every click goes through onClickIfEnabled, so the caller's onClick runs only
@@ -61,6 +64,11 @@
  * The color parameter replaces only the enabled content color and falls back to the theme's
  * onInverse color. Only the title of Pill.PillData is drawn, so a null title leaves a button with
  * padding but no label.
+ *
+ * The progress parameter matters only while the state is Loading. Null, the default, keeps the
+ * endlessly turning spinner. A fraction from 0 to 1 draws an arc of that length instead and is
+ * exposed to accessibility services. Values outside that range are clamped, and NaN counts as
+ * unknown, so it gives the endless spinner too. Reaching 1 does not end the Loading state.
  */
 @Composable
 fun ProgressiveButton(
@@ -72,6 +80,7 @@
     onClick: () -> Unit = {},
     state: ButtonState = ButtonState.Enabled,
     contentDescription: String? = null,
+    progress: Float? = null,
 ) {
     // The background is transparent whether the button is enabled or disabled. Only the border
     // from type.border() and the content are visible, and disabled content switches to the theme's
@@ -135,27 +144,9 @@
             ImageSize.ExtraSmall -> PaddingValues(horizontal = GalrotixTheme.paddings.padding4)
         }
 
-    // The spinner size and stroke stay the same for every ImageSize.
-    val indicatorSize = 24.dp
-    val borderWidth = 3.dp
-    // The stroke is converted to pixels with the current density so that the faint ring has the
-    // same width as the indicator's 3dp strokeWidth.
-    val indicatorBorder =
-        with(LocalDensity.current) {
-            Stroke(
-                width = borderWidth.toPx(),
-                cap = StrokeCap.Butt,
-            )
-        }
     // Loading counts as enabled, so the Surface stays clickable and keeps its enabled colors. The
     // click is filtered later by onClickIfEnabled.
     val isEnabled = state != ButtonState.Disabled
-    // The ring drawn behind the spinner uses the content color at 20% alpha, so the moving arc
-    // stands out against it.
-    val borderColor =
-        buttonColors
-            .contentColor(isEnabled)
-            .copy(alpha = 0.2f)
     val context = LocalContext.current
 
     val button =
@@ -165,7 +156,8 @@
                     this.contentDescription = it
                 }
                 // The Button role is set only when the context reports accessibility as enabled.
-                // Merged descendants still provide the title text.
+                // Merged descendants still provide the title text and, while loading, the progress
+                // of the indicator.
                 if (context.isAccessibilityEnabled()) {
                     role = Role.Button
                 }
@@ -194,25 +186,10 @@
         ) {
             // The spinner sits in the same centred Box as the Row and draws over the hidden label.
             if (state == ButtonState.Loading) {
-                // For the faint ring, the radius is reduced by half the stroke width so the ring
-                // stays inside the indicator's bounds. For example, at density 2, 24dp is 48px and
-                // the stroke is 6px, so the radius is 24 − 3 = 21px and the ring covers 18 to 24px
-                // from the centre.
-                CircularProgressIndicator(
-                    modifier =
-                        Modifier
-                            .size(indicatorSize)
-                            .align(Alignment.Center)
-                            .drawBehind {
-                                // Faint full ring behind the spinning arc
-                                drawCircle(
-                                    color = borderColor,
-                                    radius = this.size.minDimension / 2 - indicatorBorder.width / 2,
-                                    style = indicatorBorder,
-                                )
-                            },
+                ProgressiveButtonIndicator(
                     color = buttonColors.contentColor(true),
-                    strokeWidth = borderWidth,
+                    progress = toIndicatorProgress(progress),
+                    modifier = Modifier.align(Alignment.Center),
                 )
             }
             // While loading, the label is given zero alpha instead of being removed, so it still
@@ -319,3 +296,67 @@
 ) {
     if (state == ButtonState.Enabled) onClick()
 }
+
+/**
+ * Draws the loading arc over a faint full ring of the same color. With a null progress the arc
+ * turns endlessly. Otherwise it stands still and covers that fraction of the ring.
+ */
+@Composable
+private fun ProgressiveButtonIndicator(
+    color: Color,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    // The indicator size and stroke stay the same for every ImageSize.
+    val indicatorSize = 24.dp
+    val borderWidth = 3.dp
+    // The stroke is converted to pixels with the current density so that the faint ring has the
+    // same width as the indicator's 3dp strokeWidth.
+    val indicatorBorder =
+        with(LocalDensity.current) {
+            Stroke(
+                width = borderWidth.toPx(),
+                cap = StrokeCap.Butt,
+            )
+        }
+    // The ring uses the content color at 20% alpha, so the arc stands out against it.
+    val borderColor = color.copy(alpha = 0.2f)
+    // The radius is reduced by half the stroke width so the ring stays inside the indicator's
+    // bounds. For example, at density 2, 24dp is 48px and the stroke is 6px, so the radius is
+    // 24 − 3 = 21px and the ring covers 18 to 24px from the centre.
+    val indicatorModifier =
+        modifier
+            .size(indicatorSize)
+            .drawBehind {
+                // Faint full ring behind the arc
+                drawCircle(
+                    color = borderColor,
+                    radius = this.size.minDimension / 2 - indicatorBorder.width / 2,
+                    style = indicatorBorder,
+                )
+            }
+
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = borderWidth,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = borderWidth,
+        )
+    }
+}
+
+/**
+ * Clamps the caller's progress to the range from 0 to 1. NaN, for example from 0f / 0f before a
+ * total is known, becomes null and so counts as unknown progress.
+ */
+private fun toIndicatorProgress(progress: Float?): Float? =
+    progress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
